The technical notice screen sets its toolbar title once, when it opens, but shows or hides the approve/deny bar every time the notice detail changes. The two can therefore contradict each other: the title can still say 技术通知单审核 when the bar is gone, or 技术通知单详情 when the bar is there. Once a notice detail has been delivered, the title should always match the bar, including when the detail is null. The conditions under which a notice can be audited must stay as they are, and should be written in one place so they cannot drift apart.

The screen answers one question twice: can this notice be audited right now? initData answers it to choose the toolbar title, and the getNoticeDetail observer answers it again to set the visibility of clOption. Both places spell out the same test, and a comment in initData warns that changing one without the other leaves the title and the bar disagreeing.

The duplicated condition is only half of the problem. Even while the two copies are identical, they run at different times. The title is chosen once from what the view model holds after the intent extras have been copied in, while the bar is decided again on every emission of the notice detail. If getAuditStatus returns something different by then, the bar follows it and the title does not. Loading the detail probably refreshes that status, since the observer asks for it again on each emission, but how the view model updates it still has to be checked.

A first example is page type 1, message type 1 and audit status 2 when the screen opens. initData sets 技术通知单审核, and an emission with that status makes clOption VISIBLE. Suppose a later emission arrives when the status is 3. Under the present lines the bar becomes GONE and the title still says 技术通知单审核, so the user is told to audit something with no buttons to do it. Under the new lines the same emission hides the bar and sets 技术通知单详情.

The opposite case is page type 2, message type 2 and an intent with no status extra, which setStatus receives as 0. Assuming getAuditStatus reports that 0, the title starts as 技术通知单详情. If the status is 4 when the detail arrives, the present observer shows the bar under a title that promises only details. With the new lines that emission sets 技术通知单审核 and shows the bar together.

A null detail needs a decision of its own. Today the observer hides clOption and returns early, which leaves whatever title initData chose. I treat null as not auditable for both parts, so the title becomes 技术通知单详情 while the bar is hidden. The consequence is that if the view model emits null before the real detail, an auditable notice briefly shows the detail title and then returns to the audit title. I accept that, because at that moment there is nothing on screen that the user can approve or deny.

The fix has two parts: one function that decides, and one that applies the decision. isAuditable reads the page type, the audit status and the message type from the view model and returns a Boolean. renderAuditable takes such a Boolean and sets both the title and the bar. The observer then reduces to a single call with it != null && isAuditable(), so no branch can touch one of the two and forget the other.

I considered just adding title calls to the existing branches of the observer. That would cure the stale title, but it would put the title strings in more places and keep two copies of the audit condition, which is exactly what the comment in initData warns about. Moving the decision into the view model would also work and might be a good home for it, but it would widen the change beyond this screen, and the activity already reads every value it needs.

initData still has to choose a title before any detail has arrived, otherwise the toolbar would lack this screen's title while loading. It should not use renderAuditable, though. That would make the bar visible as soon as the intent extras look auditable, before there is a notice to judge, whereas today only the observer touches the bar. So the title choice gets its own small function, setAuditTitle, which initData calls directly and renderAuditable calls as well. The opening title is the same as now for every combination of values, and DenyState.DenyNone is still dispatched after it.

The condition itself must come through unchanged. Page type must be 1 or 2; message type 1 needs status 2 and message type 2 needs status 4; everything else is not auditable. I write the message type as a when with an else branch that returns false. A map from message type to status would be shorter, but a lookup for an unknown type gives null, and comparing that with a status that might itself be null could wrongly come out equal. Comparing the status with a constant in each branch has no such trap.

The numbers 2 and 4 get names in the companion object, tied to the message type they belong to, and the two titles become constants there as well. I do not invent business meanings for the statuses, because nothing here says what they stand for beyond the moment at which an audit is possible. Everything I add is private. The audit record list and the message list open this screen with an Intent built directly from the activity class, and neither the extra names nor their defaults change, so both keep working as they do.

Two comments become false and have to move with the code. The header says that initData picks the title with the same test that later decides the bar, and that the observer toggles only the bar; it should now say that both share one test and change together. The warning in initData about keeping two conditions in step has no second condition left to point to, so a note takes its place explaining why only the title is set at that point.

A test should pin the agreement between title and bar rather than either one alone. It should open with page type 1, message type 1 and status 2, deliver a detail, then change the status to 3 and deliver another, checking both parts after each emission. It should do the reverse for message type 2 going from 0 to 4, deliver a null detail after an auditable one, and include a page type of 3 with an otherwise auditable status. One further check belongs before any emission: the audit title is already set, and the activity has not yet touched the bar. I would also confirm by hand that setToolbarTitle2 can be called repeatedly, which is probably so but is something this screen has not relied on until now.

@@ -1,11 +1,11 @@
 /*
  * Shows a technical notice inside a hosted fragment and lets the user approve or deny it from a
- * bottom bar. initData copies the intent extras into the view model. It then picks the toolbar
- * title with the same page-type, message-type and audit-status test that later decides the audit
- * bar, and dispatches DenyState.DenyNone. initView places the fragment and wires the deny and
- * allow buttons to dialogs whose callbacks dispatch DenyMessage or DenyAllow. observeViewModel
- * closes the screen on the finish event and toggles the audit bar each time the notice detail
- * changes.
+ * bottom bar. isAuditable holds the one page-type, message-type and audit-status test behind both
+ * the toolbar title and the audit bar. initData copies the intent extras into the view model, picks
+ * the opening title and dispatches DenyState.DenyNone. initView places the fragment and wires the
+ * deny and allow buttons to dialogs whose callbacks dispatch DenyMessage or DenyAllow.
+ * observeViewModel closes the screen on the finish event and updates the title and the audit bar
+ * together each time the notice detail changes.
  */
 package com.veldato.zhldl.ui.activity
 
@@ -23,6 +23,14 @@
 class TechnicalNoticePreviewActivity : GYBaseVMActivity<ActivityTechnicalNoticePreviewBinding, TechnicalNoticeViewModel>() {
 
     companion object {
+        private const val TITLE_AUDIT = "技术通知单审核"
+        private const val TITLE_DETAIL = "技术通知单详情"
+
+        // The only audit status at which a notice of message type 1 can be audited.
+        private const val AUDITABLE_STATUS_MSG_TYPE_1 = 2
+
+        // The only audit status at which a notice of message type 2 can be audited.
+        private const val AUDITABLE_STATUS_MSG_TYPE_2 = 4
     }
 
     override fun observeViewModel() {
@@ -32,28 +40,9 @@
         }
 
         viewModel.getNoticeDetail().observe(this) {
-            if (it == null) {
-                binding.clOption.visibility = View.GONE
-                return@observe
-            }
-            // The audit bar shows only for page type 1 or 2 with message type 1 at audit status 2,
-            // or message type 2 at audit status 4. Every other case, including a null detail,
-            // hides it.
-            if (viewModel.getPageType() == 1 || viewModel.getPageType() == 2) {
-                // 仅在可审核时显示审核按钮
-                val status = viewModel.getAuditStatus()
-                if ((viewModel.getMsgType() == 1 &&
-                            status == 2) ||
-                    (viewModel.getMsgType() == 2 &&
-                            status == 4)
-                ) {
-                    binding.clOption.visibility = View.VISIBLE
-                } else {
-                    binding.clOption.visibility = View.GONE
-                }
-            } else {
-                binding.clOption.visibility = View.GONE
-            }
+            // 仅在可审核时显示审核按钮
+            // A null detail counts as not auditable, so it hides the bar and shows the detail title.
+            renderAuditable(it != null && isAuditable())
         }
     }
 
@@ -67,22 +56,9 @@
         viewModel.setStatus(intent.getIntExtra("status", 0))
         viewModel.setAdviceId(intent.getLongExtra("adviceId", 0))
         viewModel.setMessageId(intent.getLongExtra("messageId", 0))
-        // This mirrors the audit-bar test in observeViewModel; changing one without the other
-        // leaves the title and the bar disagreeing.
-        if (viewModel.getPageType() == 1 || viewModel.getPageType() == 2) {
-            val status = viewModel.getAuditStatus()
-            if ((viewModel.getMsgType() == 1 &&
-                        status == 2) ||
-                (viewModel.getMsgType() == 2 &&
-                        status == 4)
-            ) {
-                setToolbarTitle("技术通知单审核")
-            } else {
-                setToolbarTitle("技术通知单详情")
-            }
-        } else {
-            setToolbarTitle("技术通知单详情")
-        }
+        // Only the title is set here. The audit bar waits for the notice detail, whose observer
+        // then keeps the two in step.
+        setAuditTitle(isAuditable())
         // Dispatched after all setters, so the view model already holds the ids and types when it
         // handles DenyNone.
         viewModel.dispatch(DenyState.DenyNone)
@@ -127,4 +103,32 @@
      * Forwards to the base class's setToolbarTitle2.
      */
     private fun setToolbarTitle(title: String) = setToolbarTitle2(title)
+
+    /**
+     * Whether the view model's current values allow an audit: page type 1 or 2, and the audit
+     * status that belongs to the message type.
+     */
+    private fun isAuditable(): Boolean {
+        val pageType = viewModel.getPageType()
+        if (pageType != 1 && pageType != 2) return false
+
+        val status = viewModel.getAuditStatus()
+        return when (viewModel.getMsgType()) {
+            1 -> status == AUDITABLE_STATUS_MSG_TYPE_1
+            2 -> status == AUDITABLE_STATUS_MSG_TYPE_2
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the audit title with the audit bar, or the detail title without it.
+     */
+    private fun renderAuditable(auditable: Boolean) {
+        setAuditTitle(auditable)
+        binding.clOption.visibility = if (auditable) View.VISIBLE else View.GONE
+    }
+
+    private fun setAuditTitle(auditable: Boolean) {
+        setToolbarTitle(if (auditable) TITLE_AUDIT else TITLE_DETAIL)
+    }
 }
